The publishing test works with only one story, so it would still pass if publishing one part also published drafts belonging to other stories. An author could then have unfinished work made public without the test noticing. We want the test to show that publishing one story's part leaves another new story's part a draft, both on the server and on the device. The test also waits for the part text to be saved but never checks how the save ended. A failed or timed-out save should fail the test at that point. All existing checks must stay.

The present test saves one story, writes text into its part, creates the story on the server and publishes that part. The closing checks confirm that the draft flag is cleared in the server's answer and in the part read by its device key. Those are the right questions about the part being published, but nothing is asked about any other part, because no other part exists. The test pins down that publishing does something and says nothing about how far it reaches.

That gap matters because the two outcomes look identical with a single story. Suppose a local update after publishing cleared the draft flag on every stored part instead of the one that was passed in. With only "Tin Bells" on the device, the part's flag goes from true to false and the test passes. With a second story present, its part also goes from true to false, and a check that it is still a draft fails. The same holds for the server side if a request touched more than it should.

The second weakness sits in the save step. The callback stores "saved" or the error text in the AtomicReference, await returns, and the code goes straight on to createStoryOnServer. No assertion looks at the value before it is reset to null for the publish step. If the save reports, say, "disk full", the reference holds "disk full", the story is still uploaded, and that text is then thrown away. With the new check, the same input stops the test with "saved" expected and "disk full" found.

A timeout behaves the same way. The comment in await says that outcome stays null after about 5 seconds and that the next assertion fails. For the save wait this does not follow today, since the next assertion looks at the draft flag on the server and not at the outcome. Comparing the outcome with "saved" right after the wait makes the comment true for both waits, so I can leave its wording alone.

To get a second story I need the whole preparation twice: build the story, mark it as an unsynced addition, save it, create its part, write the text and upload. Copying some twenty lines inside the test would bury the point of it, so I move the sequence into a helper, createStoryWithDraftPart, which takes the local id, the title and the text. It returns the story that createStoryOnServer produces, because that object carries the server id and the device key that the later lookups need. The test then opens with two lines that show plainly which stories exist.

A cheaper arrangement would be a second part in the same story. I decide against it because the upload call takes the story together with one part, and how a further part would reach the server is something I would have to check first. Two separate stories use exactly the sequence that the test already relies on. They also let the server check keep reading the first entry of the parts array, with no assumption about the order of parts inside a story.

I also consider a separate test method for the second story. It would need its own server, address property, login and cleanup, plus another copy of the publish listener, all to reach the state the existing test is already in once its part is published. The new question concerns the same publish call, so asking it at the end of the same run is the smaller choice. The cost is that a failure in the original checks hides the new one, which I accept, since the scope of publishing means little while publishing itself is broken.

The draft check is needed in several moments, so it gets its own helper, assertFirstPartIsDraft, which looks at the server's story details and at the part loaded through the story's device key. Each assertion carries the story id and the place in its message, since a bare failure would not tell which story or which side is wrong. It runs for both stories right after upload, which keeps the existing expectation that a new part reaches the server as a draft, and again for the untouched story after publishing.

Running it before publishing is not just repetition. A check that the second part is a draft at the end is only informative if it was also one at the start and both lookups really find it. For the untouched story the flag should read true and true before, then true and true after. For the published story it should read true and true before, then false and false after. The reload of the published part by key and its own isDraft check stay where they are.

Moving the save callback into the helper also gives it its own AtomicReference. The test's reference is now used only for the publish outcome and starts as null, so resetting it between the two waits has no purpose and goes away with the code that needed it. A late save callback can no longer write into the value that the publish wait is polling, which is a small gain in clarity. The comment at the top describes a single reference shared by both steps, so it has to be reworded, and it should mention the second story as well.

Some limits remain. The untouched story is uploaded first and the published one second, so a fault that always hits the most recently created story would go unseen, whereas one that hits everything or the oldest story is caught. The local ids differ, and I expect the server to assign separate ids as well; if it did not, both lookups would read the same story and the final draft check would fail rather than pass quietly. The additional upload probably adds little time, as the waits end as soon as an outcome is set.

@@ -1,10 +1,11 @@
 /*
- * Checks publishing for a new story on a local web API server. A story is saved locally, its part
- * text is written, and the story is created on the server, where its first part is expected to be
- * a draft. publishPart then has to clear the draft flag both on the server, read through the story
- * details endpoint, and in the part stored on the device. One AtomicReference first holds the save
- * outcome and then the publish outcome, and await polls it while idling the main looper. The
- * server address property is cleared and the server stopped in finally.
+ * Checks publishing for a new story on a local web API server. Two stories are saved locally, their
+ * part text is written, and they are created on the server, where the first part of each is expected
+ * to be a draft. publishPart then has to clear the draft flag of the one part it is given, both on
+ * the server, read through the story details endpoint, and in the part stored on the device, and to
+ * leave the other story's part a draft in both places. Each save and the publish have their own
+ * AtomicReference for the outcome, and await polls it while idling the main looper. The server
+ * address property is cleared and the server stopped in finally.
  */
 package wp.wattpad.create.publishing;
 
@@ -42,31 +43,9 @@
         try {
             assertTrue(AppState.getInstance().getAuthenticationManager().loginWithPassword("reader1", "secret-pass"));
             MyWorksManager manager = AppState.getAppComponent().myWorksManager();
-            MyStory story = new MyStory(new JSONObject("{\"id\":\"local-5\",\"title\":\"Tin Bells\"}"));
-            story.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
-            story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
-            MyPart part = manager.createNewPartInDb(story);
+            MyStory untouched = createStoryWithDraftPart("local-4", "Salt Road", "The road was white.");
+            MyStory created = createStoryWithDraftPart("local-5", "Tin Bells", "The bells rang.");
             AtomicReference<String> outcome = new AtomicReference<>();
-            manager.updatePartInDb(part, new SpannableString("The bells rang."), true, new MyWorksManager.SaveCallback() {
-                @Override
-                public void onPartSaved() {
-                    outcome.set("saved");
-                }
-
-                @Override
-                public void onPartSaveError(String error) {
-                    outcome.set(error);
-                }
-            });
-            await(outcome);
-            // createStoryOnServer is synchronous; its result holds the story with its server id
-            // and device key.
-            MyStory created = manager.createStoryOnServer(story, part).getValue();
-            // A part created along with a new story is expected to reach the server as a draft.
-            assertTrue(firstPartOnServer(created).getBoolean("draft"));
-
-            // Reset so the next await waits for the publish listener rather than seeing "saved".
-            outcome.set(null);
             // The part is reloaded by the created story's key so it carries the ids stored after
             // the server upload.
             MyPart stored = AppState.getAppComponent().myStoryService().getStory(created.getKey()).getMyParts().get(0);
@@ -89,16 +68,52 @@
             // Reads the part by its device key to confirm the published state was also written
             // locally.
             assertFalse(AppState.getAppComponent().myPartService().getPartByKey(stored.getKey()).isDraft());
+            // Only the given part may be published; the other story's part has to stay a draft.
+            assertFirstPartIsDraft(untouched);
         } finally {
             System.clearProperty(ApiAddressInterceptor.PROPERTY);
             webApi.stop();
         }
     }
 
+    private static MyStory createStoryWithDraftPart(String localId, String title, String text) throws Exception {
+        MyWorksManager manager = AppState.getAppComponent().myWorksManager();
+        MyStory story = new MyStory(new JSONObject().put("id", localId).put("title", title));
+        story.setStatus(MyWorksManager.SyncStatus.STATUS_UNSYNCED_ADDITION.getValue());
+        story.setKey(AppState.getAppComponent().myStoryService().saveStory(story));
+        MyPart part = manager.createNewPartInDb(story);
+        AtomicReference<String> outcome = new AtomicReference<>();
+        manager.updatePartInDb(part, new SpannableString(text), true, new MyWorksManager.SaveCallback() {
+            @Override
+            public void onPartSaved() {
+                outcome.set("saved");
+            }
+
+            @Override
+            public void onPartSaveError(String error) {
+                outcome.set(error);
+            }
+        });
+        await(outcome);
+        assertEquals("saved", outcome.get());
+        // createStoryOnServer is synchronous; its result holds the story with its server id
+        // and device key.
+        MyStory created = manager.createStoryOnServer(story, part).getValue();
+        // A part created along with a new story is expected to reach the server as a draft.
+        assertFirstPartIsDraft(created);
+        return created;
+    }
+
     private static JSONObject firstPartOnServer(MyStory story) throws Exception {
         // Reads the first part from the server's story details rather than from the device.
         return AppState.getAppComponent().connectionUtils()
                 .fetch(UrlManager.getStoryDetailsUrl(story.getId()), new JsonObjectParser()).getJSONArray("parts").getJSONObject(0);
+    }
+
+    private static void assertFirstPartIsDraft(MyStory story) throws Exception {
+        assertTrue(story.getId() + " on the server", firstPartOnServer(story).getBoolean("draft"));
+        assertTrue(story.getId() + " on the device",
+                AppState.getAppComponent().myStoryService().getStory(story.getKey()).getMyParts().get(0).isDraft());
     }
 
     private static void await(AtomicReference<String> outcome) throws InterruptedException {
